Filling a row in the answer history list is spread awkwardly between the adapter and its row holder. The adapter reaches into the holder's three text views one by one and looks up the same item from the list three times for every row it binds. What each row shows should be defined in one place, next to the views it fills, with the item fetched once per bind. Rows must look exactly as they do now: the same question, answer and correct text in the same views. How callers hand the list to the adapter stays unchanged.

Today onBindViewHolder is three near-identical statements. Each calls answerHistoryItems.get(position) again and pushes one getter's result into one of the holder's fields: getQuestions into txtQuestion, getAnswer into txtAnswer and getCorrect into txtCorrect. The holder itself only binds its views through ButterKnife in its constructor and knows nothing about the item it displays. That leaves the row's layout contract split across two classes. The holder owns the views, but the adapter decides what goes in them and repeats the list lookup for every field.

The cause is simply that the binding logic was written in the adapter, where the list is, rather than in the holder, where the views are. Any new field in the row means another get(position) line in the adapter and another field access from outside the holder. The repetition also makes the method look like it might show different items in different views, which it never does.

I want the holder to gain a small package-private method that takes one LoadQuestionsModel.AnswerHistoryItem and sets all three views from it. onBindViewHolder then fetches the item once and passes it to that method. The getters and the views stay paired exactly as they are now. I keep the order of the three setText calls, and each setText receives the same expression type as before, so overload resolution on TextView does not change.

I considered pulling a local variable for the item inside onBindViewHolder and stopping there. That removes the repeated lookups, but it still leaves the adapter poking at the holder's fields. Moving the binding into the holder is the form the holder's own structure suggests, since it already owns the @BindView fields. I also considered making the holder static because it uses nothing from the adapter. I leave that alone because it is a separate decision, and the public class's shape may be relied upon elsewhere.

While in onCreateViewHolder and onBindViewHolder, I also drop the ListAnswerHistoryAdapter.ViewHolder qualification in favour of plain ViewHolder. Inside the adapter both names resolve to the same nested class, so the overridden signatures are identical to the compiler and nothing outside notices. The header comment says onBindViewHolder fills the views from the item, so I reword it to say the adapter looks up the item once and the holder fills its views. The comment in getItemCount about onBindViewHolder never reading a null list stays true, because the null check there is untouched.

The edge cases are the same as before. Before updateData is first called, the list is null, getItemCount returns 0, and onBindViewHolder is never invoked, so the single get(position) is never reached either. A recycled holder gets all three views overwritten on each bind, just as now, so no stale text from a previous item survives. If an item's getter returns null, setText receives the same null it receives today. The adapter keeps the caller's list rather than a copy, and updateData still calls notifyDataSetChanged, so the dialog that constructs the adapter with getActivity() and then calls updateData behaves exactly as before. The context field stays, since the constructor that sets it is part of how the adapter is created.

As an example, take a list holding one item whose getters return "2 + 2?", "4" and "Yes". Today binding position 0 performs three get(0) calls and sets txtQuestion to "2 + 2?", txtAnswer to "4" and txtCorrect to "Yes". Afterwards binding position 0 performs one get(0), and the holder sets the same three views to the same three strings. With a null list, getItemCount returns 0 in both versions and no binding happens.

A test should pin down that binding a holder for a given position shows that item's question, answer and correct text in the matching views. It should also check that rebinding a holder with a different item replaces all three texts. A further check that getItemCount is 0 before updateData and equals the list size after it would guard the unchanged count logic.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of answer history items in a RecyclerView, one row per item with its question,
  * answer and correct text. The caller passes a list to updateData, which redraws every row. Rows
- * are inflated in onCreateViewHolder, their views are bound through ButterKnife in the holder, and
- * onBindViewHolder fills them from the item at each position.
+ * are inflated in onCreateViewHolder and their views are bound through ButterKnife in the holder.
+ * onBindViewHolder looks up the item at each position once and hands it to the holder, which fills
+ * its own views from that item.
  */
 package com.cyvetix.th.staff.adapter;
 
@@ -38,6 +39,15 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Shows the question, answer and correct text of one item in this row. Each call overwrites
+         * all three views, so a recycled row never keeps text from the item it showed before.
+         */
+        void bind(LoadQuestionsModel.AnswerHistoryItem item) {
+            txtQuestion.setText(item.getQuestions());
+            txtAnswer.setText(item.getAnswer());
+            txtCorrect.setText(item.getCorrect());
+        }
     }
 
 
@@ -55,18 +65,16 @@
     }
 
     @Override
-    public ListAnswerHistoryAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_answer_history, parent, false);
-        return new ListAnswerHistoryAdapter.ViewHolder(view);
+        return new ViewHolder(view);
     }
 
 
     @Override
-    public void onBindViewHolder(ListAnswerHistoryAdapter.ViewHolder holder, int position) {
-        holder.txtQuestion.setText(answerHistoryItems.get(position).getQuestions());
-        holder.txtAnswer.setText(answerHistoryItems.get(position).getAnswer());
-        holder.txtCorrect.setText(answerHistoryItems.get(position).getCorrect());
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(answerHistoryItems.get(position));
     }
 
     @Override
